A comment, or probably also the whitespace between pretty-printed child elements, inside a warm service-farm, Trace or NumberPool element breaks configuration loading. Those child loops treat every child node as an element with attributes. A non-element child makes a service farm or trace setup abort the whole warm load, and makes a number pool silently stop early. Non-element children should simply be ignored. Service-node sequence numbers should still count 0, 1, 2 across the actual nodes.

The child loops of three warm elements index straight into `getChildNodes()` and call `getAttributes()` on each item. In DOM, `getAttributes()` returns null for anything that is not an element: text, comments, processing instructions. A comment is always kept as a node, and whether whitespace between elements survives probably depends on how `MessageParser` builds its document. In every case the first non-element child dereferences null.

The consequences differ per loop. In the service-farm loop, `attList.getLength()` throws a NullPointerException. The handler around the farm probably catches only the invalid-method IllegalArgumentException, so the exception leaves the warm load entirely. `firstLoad` then returns false, and `reload` restores its snapshot. The Trace loop fails the same way at `numberATT.getNamedItem("value")`. In the NumberPool loop the exception is caught by its surrounding `catch(Exception e)`. That ends the loop, so every pool entry after the comment is lost with only an error logged.

Example: a service-farm holding a comment followed by two nodes with ids a and b. Today x is 0 for the comment, `attList` is null, and the load fails. After the change the comment is skipped, a gets seq 0 and b gets seq 1. Another example: a NumberPool whose first child is a comment and whose second is p1 with q-size 10 and q-offset 2. Today it yields an empty pool map. Afterwards it yields p1 mapped to ["10", "2"].

The fix is to skip any child whose node type is not `Node.ELEMENT_NODE` in each of the three loops. `Node` is already imported, so the checks can reuse it. I prefer that to null-checking `getAttributes()`, because the node type states the intent directly. It also doesn't hide genuinely malformed elements. A service node's missing attribute, a trace number without `value`, or a pool entry without `id` keep failing exactly as they do now, and the NumberPool comment about missing attributes ending the loop stays true.

The sequence number needs care. Today `setSeq(x)` uses the raw child index, which would leave gaps once non-element children are skipped. I'll use a separate counter that advances only for element children. For XML with no non-element children this gives the same values as today, so existing configurations see no difference. The counter still advances when registration fails, just as x did, so a rejected node keeps its slot. The comment above the loop describes seq as the position in the child list and has to be rewritten. A test should pin down three things: a commented service-farm yields two nodes with seq 0 and 1; a NumberPool and a Trace with interleaved comments load all their entries; and `firstLoad` returns true for such a document.

@@ -700,12 +700,18 @@
 					tempSF.setSensitivityThreshold(Integer.parseInt(sensitivityThreshold));
 					
 					NodeList serviceList = nodeList.item(i).getChildNodes();
-					// Each child's position in the child list becomes its seq; a node whose
-					// registration fails is logged and left out, while the farm itself is still
-					// added.
+					// Only element children are service nodes; text, comments and other node
+					// kinds carry no attributes and are skipped. Each service node's position
+					// among the element children becomes its seq, so three nodes get 0, 1 and 2
+					// whatever lies between them. A node whose registration fails is logged and
+					// left out, while the farm itself is still added.
+					int seq = 0;
 					for (int x = 0; x < serviceList.getLength(); x++) {
+						if(Node.ELEMENT_NODE != serviceList.item(x).getNodeType()){
+							continue;
+						}
 						ServiceNode tempSN = new ServiceNode();
-						tempSN.setSeq(x);
+						tempSN.setSeq(seq++);
 						attList = serviceList.item(x).getAttributes();
 						for (int y = 0; y < attList.getLength(); y++) {
 							if(attList.item(y).getNodeName().equals("id")){
@@ -833,7 +839,12 @@
 					NodeList listNumber = nodeList.item(i).getChildNodes();
 					NamedNodeMap numberATT = null;
 					Node numberNode = null;
+					// Only element children carry numbers; text and comments between them are
+					// skipped.
 					for(int j = 0; j < listNumber.getLength(); j++){
+						if(Node.ELEMENT_NODE != listNumber.item(j).getNodeType()){
+							continue;
+						}
 						numberATT = listNumber.item(j).getAttributes();
 						numberNode = numberATT.getNamedItem("value");
 						traceObj.addNumber(numberNode.getNodeValue());
@@ -856,6 +867,10 @@
 					nodeNumberPool = nodeList.item(i).getChildNodes();
 					for(int n = 0; n < nodeNumberPool.getLength(); n++){
 						currNode = nodeNumberPool.item(n);
+						// text and comments between pool entries are not entries
+						if(Node.ELEMENT_NODE != currNode.getNodeType()){
+							continue;
+						}
 						n_id = currNode.getAttributes().getNamedItem("id").getNodeValue();
 						n_size = currNode.getAttributes().getNamedItem("q-size").getNodeValue();
 						n_offset = currNode.getAttributes().getNamedItem("q-offset").getNodeValue();
